The onboarding dots only show which page is current; tapping one does nothing, although people often expect it to take them to that page. A screen should be able to register for dot taps through setOnDotClickListener and learn the tapped position, so that it can move its pager. Tappable dots should also carry a spoken position for screen readers. Screens that don't register must behave as before.

Each dot is an ImageView that goes into binding.llDots and into the dots list, and nothing attaches a click listener to it there. An ImageView isn't clickable by default, so a tap on a dot is lost. The host can't easily work around this, because dots is private and the views are created inside this class. The class already knows which view belongs to which position, so the tap support belongs here.

I prefer a setter to another parameter on setComponents. A host may have its pager ready only after the dots are built, and it may want to switch tapping off later. This means both orders have to work. The listener is kept in a property, setComponents binds each dot right after adding it to dots, and setOnDotClickListener rebinds the dots that already exist. One private helper, bindDotClick, serves both paths, so they can't drift apart.

The indicator only reports the position and doesn't repaint itself. The onboarding fragment already calls selectDot with a position, probably when the page changes, so moving the pager should bring the highlight along. If a tap also painted the dot, the row could show a page that the pager refused to open. A tap on the current dot is reported too, since the host can ignore it cheaply. With four dots and a listener set, a tap on the third dot does nothing under the present code; under the new code the listener receives 2, and that dot's contentDescription is "3/4". The numeric form needs no translated string, and without some label a clickable image would mean little to a screen reader.

The null case needs care. View.setOnClickListener makes a view clickable even when it is given null, so calling it alone would leave dots that swallow touches meant for whatever lies behind them. The helper therefore sets isClickable back to false and clears contentDescription. The existing fragment registers nothing, so its dots take this branch and stay as passive and unlabelled as they are today. Registering before setComponents is also safe: there should be no dots to bind yet, and the stored listener is picked up when they are created. The setter covers positions 0 until numberOfDots, the range in which the comment on selectDot says a dot can be highlighted. One limit remains: the margins lie outside the ImageView, so the touch target is only as large as the drawable, and a host that wants larger targets needs larger drawables.

A test should register a listener after setComponents with 4 dots, call performClick on the dot at index 2, and expect exactly one call with 2. A second test should register first and build the dots afterwards, with the same expectation. A third should pass null after a real listener and check that isClickable is false and contentDescription is null. It is also worth checking that a click leaves the drawables alone until selectDot is called.

@@ -29,6 +29,8 @@
         private var unselectedDotDrawableId: Int = R.drawable.flir_one_dot_unselected
         // Holds the dot views in order so selectDot can reach them by index.
         private val dots: ArrayList<ImageView> = arrayListOf()
+        // Gets the position of a tapped dot; while it is null the dots ignore taps.
+        private var dotClickListener: ((Int) -> Unit)? = null
 
         init {
             addView(binding.root)
@@ -56,6 +58,32 @@
 
                 binding.llDots.addView(imageView, params)
                 dots.add(imageView)
+                bindDotClick(dotNumber)
+            }
+        }
+
+        // The listener gets the zero-based position of the tapped dot and is expected to move the
+        // pager itself: a tap alone does not repaint the dots. Passing null turns tapping off.
+        // It may be called before or after setComponents.
+        fun setOnDotClickListener(listener: ((position: Int) -> Unit)?) {
+            dotClickListener = listener
+            (0 until numberOfDots).forEach { dotNumber ->
+                bindDotClick(dotNumber)
+            }
+        }
+
+        private fun bindDotClick(dotNumber: Int) {
+            val dot = dots[dotNumber]
+            val listener = dotClickListener
+            if (listener == null) {
+                dot.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                dot.isClickable = false
+                dot.contentDescription = null
+            } else {
+                dot.setOnClickListener { listener(dotNumber) }
+                // Read out by screen readers, for example "3/4" for the third of four dots.
+                dot.contentDescription = "${dotNumber + 1}/$numberOfDots"
             }
         }
 
